The spell charge test only casts a tapped fireball and one held for 40 ticks, so a charge that jumps straight from nothing to full would pass. We want a hold of about half that length covered too: it should give a fireball stronger than a tap but not fully charged, at a qi price between the two. The existing expectations for tap, full charge and the unearned cast must stay as strict.

The loop runs over holds of 0 and 40 ticks and then looks at two scales and one qi total. Those are the two ends of the charge. Nothing exercises the stretch between them, yet that stretch is what holding the key is about. A charge that snaps to full as soon as any tick is held gives scale 1.0 for 10 qi on the tap and a full scale for 20 qi on the long hold, so the total is 970 and every present assertion is satisfied. With a 20-tick hold in the middle, the same faulty charge pays 20 qi and reports a full scale, and both new checks on that cast fail.

I put the extra hold into the existing loop, not into a separate sequence after it, because the loop already handles pressing, ticking, moving game time and releasing, and a copy of that would only drift. The order 0, 20, 40 makes the scales list read upwards, so the full-charge check moves from index 1 to index 2 and the expected size goes from 2 to 3. This relies on the level returning entities in the order they were added, which the present index-based checks already rely on.

The middle cast gets bounds and not an exact figure. The message about two ticks allowing no more than 1.05 suggests the charge rises by a fortieth per tick, so 20 ticks would probably give 1.5 and cost 15 qi. The curve and the rounding of the price live in other code, though, and I would have to check them before pinning those numbers. What the player is owed is clear without them: more than 1.0, not full, more than 10 qi and less than 20.

Because the middle price is not fixed, the single total of 1_000 - 10 - 20 can no longer be stated. I measure each cast on its own, taking the qi at the top of the loop and again after the release tick. The tap must then cost exactly 10 and the full hold exactly 20, which is sharper than a sum where two errors could cancel. The old total also caught qi lost before the first cast, for instance by preparing on the wheel, so I check that the player still has 1_000 just before the loop starts. Each measurement begins where the previous one ended, so nothing spent in between escapes.

The unearned cast at the end compares against a literal 970, which stops being right once a third cast is paid for. I keep the qi left after the three casts and compare with that; the reading comes before the prepare payload, so a charge for preparing would still show up, as it does now. I use var for the qi values since only arithmetic and comparison are needed. The header comment describes two fireballs and two key presses, so it has to speak of three.

@@ -2,9 +2,9 @@
  * Charges a prepared fireball on the client by holding the cast key, and checks what the server
  * lets the charge be worth. One client LocalPlayer and one server FakePlayer share a profile, and
  * ClientData mirrors the server's data so the spell wheel can show the known fireball. A click on
- * the wheel prepares the fireball; the key is then tapped once and held 40 client ticks once, each
- * release sending a cast. Two fireballs with their scales and the qi paid are checked, then a cast
- * claiming charge 2.0 straight after preparing is sent by hand.
+ * the wheel prepares the fireball; the key is then tapped once, held 20 client ticks once and held
+ * 40 once, each release sending a cast. Three fireballs with their scales and the qi paid for each
+ * are checked, then a cast claiming charge 2.0 straight after preparing is sent by hand.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -78,9 +78,11 @@
         minecraft.screen.mouseClicked(minecraft.screen.width / 2.0, minecraft.screen.height / 2.0 - 80, 0);
         KeyMapping cast = ModKeyMappings.CAST_PREPARED_SPELL.get();
 
-        // A tap with no ticks held, then a 40-tick hold.
-        for (int held : new int[] {0, 40}) {
-            // 100 ticks between casts keep the two releases well apart in game time.
+        assertEquals(1_000, ModAttachments.getData(player).qi(), "preparing alone costs nothing");
+        // A tap with no ticks held, then a 20-tick hold, then a 40-tick hold.
+        for (int held : new int[] {0, 20, 40}) {
+            var before = ModAttachments.getData(player).qi();
+            // 100 ticks between casts keep the three releases well apart in game time.
             level.setGameTime(level.getGameTime() + 100);
             cast.setDown(true);
             for (int tick = 0; tick < held; tick++) {
@@ -92,15 +94,24 @@
             cast.setDown(false);
             // One more client tick after the key is let go sends the cast.
             ModKeyMappings.onClientTick(new ClientTickEvent.Post());
+            var paid = before - ModAttachments.getData(player).qi();
+            if (held == 20) {
+                assertTrue(paid > 10 && paid < 20, "half a hold costs more than a tap and less than a full charge");
+            } else {
+                // The tap costs 10 qi and the full charge 20.
+                assertEquals(held == 0 ? 10 : 20, paid);
+            }
         }
         List<Float> scales = StreamSupport.stream(level.getAllEntities().spliterator(), false)
                 .filter(e -> e instanceof FireballProjectileEntity).map(e -> ((FireballProjectileEntity) e).getChargeScale()).toList();
-        assertEquals(2, scales.size());
-        // The tap casts at scale 1.0, while the 40-tick hold reaches full charge.
+        assertEquals(3, scales.size());
+        // The tap casts at scale 1.0, the 20-tick hold above that, and the 40-tick hold at full charge.
         assertEquals(1.0F, scales.get(0));
-        assertTrue(SpellCharge.isFull(scales.get(1)), "40 ticks held charge it fully");
-        // The tap cost 10 qi and the full charge 20: 1000 − 10 − 20 = 970.
-        assertEquals(1_000 - 10 - 20, ModAttachments.getData(player).qi());
+        assertTrue(scales.get(1) > 1.0F, "20 ticks held charge it beyond a tap");
+        assertFalse(SpellCharge.isFull(scales.get(1)), "20 ticks held do not charge it fully");
+        assertTrue(SpellCharge.isFull(scales.get(2)), "40 ticks held charge it fully");
+        // What the three casts leave, to compare with after the refused one below.
+        var left = ModAttachments.getData(player).qi();
         // After the release no charging is left on the client.
         assertFalse(ClientData.preparedCharging());
 
@@ -108,7 +119,7 @@
         PacketDistributor.sendToServer(new ModPayloads.ServerboundPrepareSpellPayload("fireball"));
         // A cast claiming charge 2.0 right after preparing, with no held ticks behind it.
         PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("fireball", 2.0F));
-        // Qi staying at 970 shows this cast took no qi at all.
-        assertEquals(970, ModAttachments.getData(player).qi(), "two ticks of preparation allow no more than 1.05");
+        // Qi staying where the three casts left it shows this cast took no qi at all.
+        assertEquals(left, ModAttachments.getData(player).qi(), "two ticks of preparation allow no more than 1.05");
     }
 }
